The dirty-flag handling in the account form binding is hard to read and easy to break. Each property's bit exists only as a hex literal, such as 0x1011 or 0x1401, and the same literal has to match in three places: where the value is read, where it is pushed to its widget, and in the long if-chain that maps property ids. Adding or moving a property means updating several matching numbers by hand with nothing to catch a mismatch. Each property's bit should be defined once and used everywhere. The bits, widget refreshes and listener setup must stay exactly as they are.

Today the binding tracks pending work in the public `dirtyFlags` long. `onFieldChange` turns a property id into a single bit through twelve nearly identical `if (i == N) { synchronized (this) { dirtyFlags |= bit; return true; } }` blocks. `executeBindings` then tests composite masks such as `0x1003L`, `0x1005L` and `0x1801L`. Each mask is really three things ORed together: the initial-pass bit 0x1000, the whole-model bit 0x1, and the property's own bit. None of that structure is written down. A reader has to take each mask apart by hand to see that 0x1401 belongs to `localDbEnabled` and the web auth switch.

Each mask is also written twice in `executeBindings`, once where the value is read and once where it is pushed. Every mask contains the whole-model and initial bits spelled out again. So a property's identity lives in three unconnected places. If the two copies of a mask disagree, a widget gets pushed a null or false it never read, or is skipped when it should refresh. Nothing warns about this. The property-id table in `onFieldChange` is a fourth place that has to agree with the other three.

I want each bit to have one name. I will add private constants for the whole-model bit, the eleven property bits and the initial-pass bit. The values stay exactly what they are today: 0x1 for the model, 0x2 through 0x800 for `address`, `username`, `serverName`, `port`, `password`, `secureOnly`, `saveCredentials`, `ldapEnabled`, `sslEnabled`, `localDbEnabled` and `smxEnabled`, and 0x1000 for the initial pass. The rule "this widget needs a push when the initial bit, the model bit or its own bit is set" becomes one small static helper, `isDirty(flags, propertyBit)`. Every read and every push asks that helper, so the same constant appears on both sides and the two can no longer drift apart.

The id-to-bit table moves into a static `propertyBit(int)` that uses a switch and returns 0 for ids it does not know. `onFieldChange` becomes a lookup: return false when the bit is 0, otherwise OR the bit in under the lock and return true. I chose a switch over a static `SparseIntArray`, although the class already uses one for `sViewsWithIds`. The bits are longs, and a switch returns them directly with no casts and no static initialiser to keep in step. It also keeps the id list readable next to the constants it maps to.

The bit values themselves must not change. Other code in the program ORs `0x1L` into `dirtyFlags` directly to force a whole-model refresh. So `dirtyFlags` stays a public long with the same layout, and the model bit keeps the value 1. The constants stay private because nothing outside needs them to keep working. The field's comment and the constructor comment now mention the named initial bit. The constructor assigns that constant in place of the literal 4096, which is the same number. `hasPendingBindings` still only compares against zero, so it needs no change.

In `executeBindings` I can also drop the outer `(0x1fffL & flags) != 0L` if/else and its thirteen-line else branch of nulls and falses. That branch only covers the case where no bit is set at all. In that case every `isDirty` call returns false anyway, each value falls to null or false, and every push is skipped. The result is identical. Each value becomes a single declaration in the form `hasModel && isDirty(flags, DIRTY_X) ? model.x.trim() : null`, or `hasModel && isDirty(...) && model.flag` for the switches. That matches the current `dirty && model != null ? model.x : default` pattern, including the `trim()` calls on `address`, `username`, `serverName` and `password` and the untrimmed `port`.

I keep the two-phase shape: every value is read first, then anything is pushed. That is deliberate. In the initial pass, `hostField` and the other fields after `portalNameField` get their text watchers attached before their `setText` runs. A watcher that fires during a push probably writes back into the model. If I read each value just before its own push, a watcher firing earlier in the pass could change a value this pass then reads. Reading everything up front keeps what this pass writes exactly as it is now. The push order also stays as it is: `portalNameField` first, then the listener block guarded by the initial bit, then the switches and the remaining text fields in their present sequence. I only swap each mask literal for an `isDirty` call.

The order in which the model fields are read changes slightly. They are now grouped text first, then switches. These are plain field reads with `trim()`, so the only observable effect would be which `NullPointerException` surfaces if several strings were null. The call still fails either way, so this does not matter.

In `onFieldChange` I keep the `(AddAccountViewModel) obj` cast even though the local is unused. Dropping it would change what happens when an object of the wrong type is passed: today that throws a `ClassCastException` before any bit is set. I want no behaviour change, and that includes this one. The early `return true` from inside the synchronized block becomes a return just after it. That is the same result, with the lock released at the same point relative to the caller.

Here is a concrete case. Suppose the model fires property id 55. Today the `i == 55` block ORs 0x10 in. On the next pass the outer test passes, `port` is read because `0x1011 & 0x10` is non-zero, and only `portNumberField` gets `setText`, because no other mask contains 0x10. Under the new code, `propertyBit(55)` returns `DIRTY_PORT`, which is 0x10. `isDirty(0x10, DIRTY_PORT)` is true and every other `isDirty` call is false, so again only the port field is pushed and no listeners are attached.

A second case is the first pass after construction. `dirtyFlags` is 0x1000 today and `DIRTY_INITIAL` afterwards, the same value. Every `isDirty` call includes the initial bit, so every value is read and pushed, and the listener block runs once. The external whole-model refresh works the same way. With flags of 0x1, every mask today includes 0x1, so every widget refreshes. `isDirty` always includes `DIRTY_MODEL`, so every widget refreshes under the new code too, and the listener block is skipped in both.

An unknown id, for example 99, falls through all twelve ifs today and returns false with nothing marked. `propertyBit(99)` hits the default and returns 0, so `onFieldChange` returns false and leaves `dirtyFlags` alone. Id 0 still maps to the model bit and still returns true.

A test should pin down the id mapping: each of the twelve known ids sets exactly the bit it sets today, and an unknown id returns false with `dirtyFlags` unchanged. A second test should feed each single property bit through `executeBindings` and check that only the matching widget is pushed. Further tests should check that 0x1 refreshes every widget without attaching listeners, and that the initial bit attaches listeners exactly once. A final assertion that the model bit is still 1 protects code that ORs that literal in from outside.

@@ -56,6 +56,26 @@
      * it carries no binding tag of its own.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /**
+     * Bits of dirtyFlags. DIRTY_MODEL marks the whole view model as changed and refreshes every
+     * widget; each property bit refreshes only the widget bound to that property; DIRTY_INITIAL
+     * marks the initial pass, which also attaches the listeners. Code outside this class may OR
+     * 0x1 into dirtyFlags directly, so DIRTY_MODEL keeps that value.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+    private static final long DIRTY_ADDRESS = 0x2L;
+    private static final long DIRTY_USERNAME = 0x4L;
+    private static final long DIRTY_SERVER_NAME = 0x8L;
+    private static final long DIRTY_PORT = 0x10L;
+    private static final long DIRTY_PASSWORD = 0x20L;
+    private static final long DIRTY_SECURE_ONLY = 0x40L;
+    private static final long DIRTY_SAVE_CREDENTIALS = 0x80L;
+    private static final long DIRTY_LDAP_ENABLED = 0x100L;
+    private static final long DIRTY_SSL_ENABLED = 0x200L;
+    private static final long DIRTY_LOCAL_DB_ENABLED = 0x400L;
+    private static final long DIRTY_SMX_ENABLED = 0x800L;
+    private static final long DIRTY_INITIAL = 0x1000L;
 
     /**
      * These listeners are handed to the text fields and switches in the initial pass of
@@ -75,9 +95,9 @@
     public final SettingsFieldListener gridPinChanged = new SettingsFieldListener(this, 0);
     public final SettingsStateListener webAuthChanged = new SettingsStateListener(this, 0);
     /**
-     * Starts with every bit set and is narrowed to the initial-pass bit at the end of the
-     * constructor. After that, onFieldChange ORs bits in and executeBindings clears them; every
-     * access holds the lock on this binding.
+     * Starts with every bit set and is narrowed to DIRTY_INITIAL at the end of the constructor.
+     * After that, onFieldChange ORs in the bit that propertyBit gives for the changed property and
+     * executeBindings clears them; every access holds the lock on this binding.
      */
     public long dirtyFlags = -1L;
     public final LinearLayout cancelRow;
@@ -152,10 +172,10 @@
         certClickListener = new ClickListener(this, 3);
         cancelClickListener = new ClickListener(this, 1);
         webAuthSwitchListener = new SwitchCheckCallback(this, 4);
-        // 0x1000 is the initial-pass bit. It makes the first executeBindings() read every property and attach
-        // all listeners. requestRebind() then schedules that pass.
+        // DIRTY_INITIAL makes the first executeBindings() read every property and attach all
+        // listeners. requestRebind() then schedules that pass.
         synchronized (this) {
-            dirtyFlags = 4096L;
+            dirtyFlags = DIRTY_INITIAL;
         }
         requestRebind();
     }
@@ -505,52 +525,30 @@
             dirtyFlags = 0L;
         }
         AddAccountViewModel model = this.viewModel;
-        String port;
-        boolean savePassword;
-        boolean enableWebSso;
-        String certAlias;
-        String userName;
-        boolean enableSyferlock;
-        boolean showLoginWindow;
-        String host;
-        boolean startVpn;
-        String portalName;
-        boolean enableWebAuth;
-        // Bit 0x1000 forces a full rebind; each lower bit marks one changed model property
-        if ((0x1fffL & flags) != 0L) {
-            port = (flags & 0x1011L) != 0L && model != null ? model.port : null;
-            savePassword = (flags & 0x1081L) != 0L && model != null ? model.saveCredentials : false;
-            enableWebSso = (flags & 0x1201L) != 0L && model != null ? model.sslEnabled : false;
-            certAlias = (flags & 0x1021L) != 0L && model != null ? model.password.trim() : null;
-            userName = (flags & 0x1009L) != 0L && model != null ? model.serverName.trim() : null;
-            enableSyferlock = (flags & 0x1801L) != 0L && model != null ? model.smxEnabled : false;
-            showLoginWindow = (flags & 0x1101L) != 0L && model != null ? model.ldapEnabled : false;
-            host = (flags & 0x1005L) != 0L && model != null ? model.username.trim() : null;
-            startVpn = (flags & 0x1041L) != 0L && model != null ? model.secureOnly : false;
-            enableWebAuth = (flags & 0x1401L) != 0L && model != null ? model.localDbEnabled : false;
-            portalName = (flags & 0x1003L) != 0L && model != null ? model.address.trim() : null;
-        } else {
-            portalName = null;
-            port = null;
-            certAlias = null;
-            userName = null;
-            host = null;
-            savePassword = false;
-            enableWebSso = false;
-            enableSyferlock = false;
-            showLoginWindow = false;
-            startVpn = false;
-            enableWebAuth = false;
-        }
+        // Every value is read before anything is pushed, so text watchers that fire during the
+        // pushes below cannot change what this pass writes. A value whose widget is not dirty
+        // stays null or false and is not pushed.
+        boolean hasModel = model != null;
+        String portalName = hasModel && isDirty(flags, DIRTY_ADDRESS) ? model.address.trim() : null;
+        String host = hasModel && isDirty(flags, DIRTY_USERNAME) ? model.username.trim() : null;
+        String userName = hasModel && isDirty(flags, DIRTY_SERVER_NAME) ? model.serverName.trim() : null;
+        String port = hasModel && isDirty(flags, DIRTY_PORT) ? model.port : null;
+        String certAlias = hasModel && isDirty(flags, DIRTY_PASSWORD) ? model.password.trim() : null;
+        boolean startVpn = hasModel && isDirty(flags, DIRTY_SECURE_ONLY) && model.secureOnly;
+        boolean savePassword = hasModel && isDirty(flags, DIRTY_SAVE_CREDENTIALS) && model.saveCredentials;
+        boolean showLoginWindow = hasModel && isDirty(flags, DIRTY_LDAP_ENABLED) && model.ldapEnabled;
+        boolean enableWebSso = hasModel && isDirty(flags, DIRTY_SSL_ENABLED) && model.sslEnabled;
+        boolean enableWebAuth = hasModel && isDirty(flags, DIRTY_LOCAL_DB_ENABLED) && model.localDbEnabled;
+        boolean enableSyferlock = hasModel && isDirty(flags, DIRTY_SMX_ENABLED) && model.smxEnabled;
         // Text is pushed only for fields whose bits are set, so a user's typing in other fields is
         // not overwritten by an unrelated property change.
-        if ((flags & 0x1003L) != 0L) {
+        if (isDirty(flags, DIRTY_ADDRESS)) {
             TextViewBindingAdapter.setText(portalNameField, portalName);
         }
         // Listeners are attached only on the initial pass. Only gridPinSwitch and webAuthSwitch
         // get a SwitchCheckCallback, so only those two toggles reach onSwitchChanged; the other
         // switches only get their change listener.
-        if ((0x1000L & flags) != 0L) {
+        if ((flags & DIRTY_INITIAL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(portalNameField, null, null, null, portalNameChanged);
             cancelRow.setOnClickListener(cancelClickListener);
             ShSwitchView.bindListeners(savePasswordSwitch, null, savePasswordChanged);
@@ -566,34 +564,34 @@
             ShSwitchView.bindListeners(gridPinSwitch, gridPinSwitchListener, gridPinChanged);
             ShSwitchView.bindListeners(webAuthSwitch, webAuthSwitchListener, webAuthChanged);
         }
-        if ((flags & 0x1081L) != 0L) {
+        if (isDirty(flags, DIRTY_SAVE_CREDENTIALS)) {
             ShSwitchView.bindChecked(savePasswordSwitch, savePassword);
         }
-        if ((flags & 0x1101L) != 0L) {
+        if (isDirty(flags, DIRTY_LDAP_ENABLED)) {
             ShSwitchView.bindChecked(showLoginWindowSwitch, showLoginWindow);
         }
-        if ((flags & 0x1201L) != 0L) {
+        if (isDirty(flags, DIRTY_SSL_ENABLED)) {
             ShSwitchView.bindChecked(webSsoSwitch, enableWebSso);
         }
-        if ((flags & 0x1005L) != 0L) {
+        if (isDirty(flags, DIRTY_USERNAME)) {
             TextViewBindingAdapter.setText(hostField, host);
         }
-        if ((flags & 0x1009L) != 0L) {
+        if (isDirty(flags, DIRTY_SERVER_NAME)) {
             TextViewBindingAdapter.setText(userNameField, userName);
         }
-        if ((flags & 0x1011L) != 0L) {
+        if (isDirty(flags, DIRTY_PORT)) {
             TextViewBindingAdapter.setText(portNumberField, port);
         }
-        if ((flags & 0x1021L) != 0L) {
+        if (isDirty(flags, DIRTY_PASSWORD)) {
             TextViewBindingAdapter.setText(certLabel, certAlias);
         }
-        if ((flags & 0x1041L) != 0L) {
+        if (isDirty(flags, DIRTY_SECURE_ONLY)) {
             ShSwitchView.bindChecked(startVpnSwitch, startVpn);
         }
-        if ((flags & 0x1801L) != 0L) {
+        if (isDirty(flags, DIRTY_SMX_ENABLED)) {
             ShSwitchView.bindChecked(gridPinSwitch, enableSyferlock);
         }
-        if ((flags & 0x1401L) != 0L) {
+        if (isDirty(flags, DIRTY_LOCAL_DB_ENABLED)) {
             ShSwitchView.bindChecked(webAuthSwitch, enableWebAuth);
         }
     }
@@ -610,84 +608,62 @@
         return true;
     }
 
+    /**
+     * True when the widget bound to the property with the given bit has to be pushed in this pass:
+     * on the initial pass, after a whole-model change or after a change of that property.
+     */
+    private static boolean isDirty(long flags, long propertyBit) {
+        return (flags & (DIRTY_INITIAL | DIRTY_MODEL | propertyBit)) != 0L;
+    }
+
+    /**
+     * Returns the dirty bit for a property id passed to onFieldChange, or 0 for ids this binding
+     * does not handle. Id 0 stands for the whole view model.
+     */
+    private static long propertyBit(int propertyId) {
+        switch (propertyId) {
+            case 0:
+                return DIRTY_MODEL;
+            case 72:
+                return DIRTY_ADDRESS;
+            case 28:
+                return DIRTY_USERNAME;
+            case 73:
+                return DIRTY_SERVER_NAME;
+            case 55:
+                return DIRTY_PORT;
+            case 10:
+                return DIRTY_PASSWORD;
+            case 6:
+                return DIRTY_SECURE_ONLY;
+            case 60:
+                return DIRTY_SAVE_CREDENTIALS;
+            case 66:
+                return DIRTY_LDAP_ENABLED;
+            case 25:
+                return DIRTY_SSL_ENABLED;
+            case 24:
+                return DIRTY_LOCAL_DB_ENABLED;
+            case 23:
+                return DIRTY_SMX_ENABLED;
+            default:
+                return 0L;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localField, Object obj, int i) {
-        // Each known property id sets one bit and returns true, and unknown ids return false with
-        // nothing marked. Id 0 sets bit 0x1, which every mask in executeBindings includes, so it
+        // Each known property id sets its one bit and returns true, and unknown ids return false
+        // with nothing marked. Id 0 sets DIRTY_MODEL, which isDirty counts for every widget, so it
         // refreshes every field.
         AddAccountViewModel model = (AddAccountViewModel) obj;
-        if (i == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-                return true;
-            }
-        }
-        if (i == 72) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-                return true;
-            }
-        }
-        if (i == 28) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-                return true;
-            }
-        }
-        if (i == 73) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-                return true;
-            }
-        }
-        if (i == 55) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        if (i == 10) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        if (i == 6) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        if (i == 60) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        if (i == 66) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-                return true;
-            }
-        }
-        if (i == 25) {
-            synchronized (this) {
-                dirtyFlags |= 0x200L;
-                return true;
-            }
-        }
-        if (i == 24) {
-            synchronized (this) {
-                dirtyFlags |= 0x400L;
-                return true;
-            }
-        }
-        if (i == 23) {
-            synchronized (this) {
-                dirtyFlags |= 0x800L;
-                return true;
-            }
-        }
-        return false;
+        long bit = propertyBit(i);
+        if (bit == 0L) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 }
